A polygon on the board can only be an outline today: its edges are stroked and the inside stays empty. A user who wants a shaded region has no way to get one, and a tap in the middle of a polygon never selects it. Let callers optionally give a polygon a fill color, painted under the outline in both normal drawing and preview. While a polygon is filled, touching its interior should count as a hit. Without a fill color, or with a fully transparent one, drawing and hit testing must stay exactly as they are now.

The polygon is purely an outline at the moment. The drawing helper returns early for fewer than three points and otherwise goes straight to stroking lines from point to point, wrapping back to the first one. There is no fill color anywhere in the class, so shading the interior is not something a caller can request. The hit test has the same view of the shape: once no edge has matched, it falls through to the superclass call, which the comment there says returns false.

Those two facts belong together. For an outline, ignoring a tap in the middle is sensible, because nothing is painted there. As soon as the interior carries color, the same tap lands on visible ink, and a miss would feel broken. So I treat the fill as one option with two effects: it paints the inside, and it makes the inside touchable. An outline-only polygon must keep letting taps through, since someone may be aiming at a shape that sits within it.

I make the option a setter for the color rather than an extra constructor argument. The doodle handler builds the shape from an action and a context, and that call should go on compiling and giving a plain outline. I also don't want to read the fill from the action, because that would touch data that is probably exchanged with other clients. Fully transparent serves as the default and as the off state, so one value says everything and no separate flag can disagree with it.

Reusing the existing paint with a fill-and-stroke style is tempting, but the edges are drawn as individual lines, which have no interior, and a single paint would force the fill to share the outline's color. A path with its own paint is the straightforward route. It is painted before the edges so the outline remains on top at full width, and it is rebuilt on every draw because the points are scaled by the current canvas width and height. I keep the path and paint as fields so that a redraw does not allocate new ones.

For the hit test, the edge check already does most of the work. If the query box touches no edge, it lies entirely inside or entirely outside the polygon, so testing a single corner settles it. I use the first scaled query point, and I run the interior check only after the edge loop has come up empty. Self-crossing polygons need a rule for what inside means, and I choose even-odd for both the path and the point test. In a five-pointed star drawn in one stroke, the center is then neither painted nor touchable, and the two answers cannot drift apart.

Take a 1000 by 1000 canvas and a square with corners at 2000 and 8000 in both directions, which scales to 200 and 800 pixels. A tap at (5000, 5000) becomes (500, 500), far from every edge, and today the result is false. With an opaque or half-transparent fill, the point test crosses only the right-hand side at 800, flips once, and the result is true. A tap at (9000, 5000) becomes (900, 500), crosses nothing to its right, and stays false with or without a fill.

Degenerate point lists stay harmless. With fewer than three points the early return comes before the fill, so nothing is painted. In the point test, two points describe the same edge twice, which flips twice and cancels out, while one point or none never flips at all. An interior hit therefore cannot appear where no interior is drawn. Setting the color does not request a redraw by itself, so whoever sets it has to trigger one, and I still need to check how that is normally done.

Tests should pin the square above with no fill, with a visible fill, and with the fill set back to transparent, checking the center tap each time. A star whose center misses while its tips hit would guard the even-odd rule, and a recording canvas could confirm that the path comes before the lines and is absent by default. The file's header comment and the remark before the superclass call both describe hits as edge-only, so I reword them to match.

@@ -3,12 +3,15 @@
  * canvas units and scaled to the context's data width and height on each draw or hit test. draw
  * honors visibility and forwards to a parent, drawPreview depends only on the preview flag, and
  * both stroke each edge including the closing edge back to the first point. hitTest turns the
- * query segment into a rectangle and checks it against the edges.
+ * query segment into a rectangle and checks it against the edges. With a fill color set, the
+ * interior is painted under the edges and a query inside it is a hit as well.
  */
 package com.edu.classroom.doodle.model.shapes;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.edu.classroom.doodle.convert.DensityUtils;
@@ -31,6 +34,10 @@
      * nothing is drawn.
      */
     private List<StrokeAction.StrokePoint> points = new ArrayList<>();
+
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
 
     public PolygonShape(RectangleAction action, DoodleContext context) {
         super(action.getWeight(),
@@ -48,6 +55,14 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(DensityUtils.scaleByLevel(DoodleConfig.get().getContext(), brushSize, widthRatio));
+    }
+
+    /**
+     * Sets the interior color. Fully transparent, the default, leaves only the outline, and the
+     * interior then does not count in hitTest.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
     }
 
     @Override
@@ -151,8 +166,31 @@
             return true;
         }
 
-        // BaseShape.hitTest returns false, so without an edge hit the result is false.
+        // No edge touches the box, so it is wholly inside or wholly outside and one point decides.
+        if (Color.alpha(fillColor) != 0 && containsPoint(x1, y1, cw, ch)) {
+            return true;
+        }
+
+        // BaseShape.hitTest returns false, so without an edge or interior hit the result is false.
         return super.hitTest(x1, y1, x2, y2);
+    }
+
+    /**
+     * Even-odd test in canvas pixels, the same rule the fill is painted with.
+     */
+    private boolean containsPoint(float x, float y, int cw, int ch) {
+        boolean inside = false;
+        int length = points.size();
+        for (int i = 0, j = length - 1; i < length; j = i++) {
+            float xi = points.get(i).x * cw / 10000f;
+            float yi = points.get(i).y * ch / 10000f;
+            float xj = points.get(j).x * cw / 10000f;
+            float yj = points.get(j).y * ch / 10000f;
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private void drawPolygon(Canvas canvas) {
@@ -165,6 +203,19 @@
             return;
         }
 
+        // Painted before the edges so that the outline stays on top.
+        if (Color.alpha(fillColor) != 0) {
+            fillPath.rewind();
+            fillPath.setFillType(Path.FillType.EVEN_ODD);
+            fillPath.moveTo(points.get(0).x * cw / 10000f, points.get(0).y * ch / 10000f);
+            for (int i = 1; i < length; i++) {
+                fillPath.lineTo(points.get(i).x * cw / 10000f, points.get(i).y * ch / 10000f);
+            }
+            fillPath.close();
+            fillPaint.setColor(fillColor);
+            canvas.drawPath(fillPath, fillPaint);
+        }
+
         for (int i = 0; i < length; i++) {
             int next = i + 1;
             if (next == length) {
